The Force converter fails silently in several ways, which leaves nothing to go on when it misbehaves. Text the number parser rejects is dropped without a trace. A tap that maps to no known field is ignored. Inputs like NaN or Infinity flow into every field unremarked. Odd values in the favorite preferences, or a menu whose second item is not the like item, just leave the icon as it is. The favorite insert and delete steps also leave no record. Each of these cases should leave a trace in the device log, and what the user sees should stay exactly as it is.

This screen is driven by one shared input dialog. Tapping a field stores its view id in selectedFieldId and shows the dialog. The dialog's done button parses the text with Double.parseDouble and hands the number to dispatchInput, which switches on the stored id. Almost every unhappy path in that flow ends in silence. The catch block for NumberFormatException only sets inputValue to 0, and the text is cleared right after. The switch in dispatchInput has no default, so an id it does not know does nothing and says nothing. The file already states this in its comments ("0 matches no case", "An id outside the six cases leaves every field untouched"), but nothing at run time records it.

The favorite handling is similar. onCreateOptionsMenu reads the int fav and the boolean flag from the private prefs file. When fav is some value other than 0 or 1, or fav is 1 but flag was saved false, it quietly leaves the icon as inflated. Its own comment admits that index 1 is the like item only while clear_menu adds exactly one item, and nothing checks that. In onOptionsItemSelected the delete and insert calls on the favorites database leave no record. The insert path ignores the boolean that bitmap.compress returns. It also goes straight into compress even though BitmapFactory.decodeResource can return null for an icon it cannot decode.

The kind of change that fits is plain diagnostics through android.util.Log, tagged with one class-level TAG. That way all messages from this screen can be filtered together. I will not add toasts or error text in the dialog. The task is explicit that what the user sees must stay the same, and the test that enters 1 into field 5 and expects 4.45 in field 1 must keep passing untouched. So every new statement is a log call, or a local variable that holds a value the code already computes.

For the dialog, the rejected text has to be in the message, or the warning says little. Today the text is read inside the parse call, so no variable holds it when the catch runs. I will read it once into a local before the try and parse that local. This is equivalent, since getText().toString() does not throw. The catch can then log the exact string, the field id it was meant for, and the exception. Entering "abc" in field 5 today changes nothing and leaves no trace. Afterwards it still changes nothing, but a warning names "abc" and the field-5 id. An empty done press gives the same warning with an empty string. That is useful, because it shows the user pressed done without typing.

Double.parseDouble also accepts NaN and Infinity, as the existing comment says. These values go through every converter and end up in the fields in whatever form String.valueOf or DecimalFormat gives for a non-finite double. That is probably never what anyone meant to enter, but rejecting it would change behaviour. So I only log a warning when the parsed value is NaN or infinite, and then dispatch as before. Typing "Infinity" into field 2 still fills every other field from an infinite result1 to result5. The log now shows where those values came from.

In dispatchInput I add a debug line with the value and the field id before the switch. I also add a default case that logs a warning and breaks. The default changes no field, so "leaves every field untouched" stays true. I extend the method's comment to say the case is now logged. The main real trigger is selectedFieldId still being 0. That would take the done button firing before any field was tapped. It should not happen through the normal onClick path, which is exactly why a warning is worth having. For the field-5 input of 1, the debug line reads "Converting 1.0 from field id" followed by the field-5 id. Field 1 still shows 4.45.

In onCreateOptionsMenu I check that the menu has at least two items and that item 1 carries R.id.action_like. If not, I log a warning naming the id actually found, or -1 when there is no second item. The size check short-circuits, so the new check can never throw by itself. If the menu really is too short, the existing getItem(1) calls behave exactly as before. I also give the inner if(b) an else that logs the inconsistent pair of fav 1 with flag false. I add a final else on the fav chain that logs any other stored number. The icon stays untouched in both cases, as it does today. I update the comment above the chain so it mentions the logging.

In the like handler, the turn-off branch gets a debug line after deleteFavorite naming the title removed. The turn-on branch gets three things. There is an error log when the decoded bitmap is null, placed just before the compress call that would then fail as it does now. There is a warning when compress returns false. And the PNG bytes are held in a local so their count can be logged before insertFavorite receives the very same array. The comment about PNG and quality 100 stays accurate. I keep the call order, the prefs keys and the stored values exactly as they are. Saved data from earlier runs must keep meaning the same thing.

I considered a guard that skips the insert when the bitmap is null. It would turn a crash into a silently missing favorite icon, and that is a behaviour change beyond what was asked. The log line at least makes the cause obvious the moment before the existing failure. Likewise, a failed compress still inserts whatever bytes the stream holds, as it does today. The only difference is that a warning now says the image may be empty.

The remaining edge cases are mostly about message content. Logging selectedFieldId as a raw int is enough, because resource ids can be mapped back with the generated R class while debugging. Resolving names at run time would add code this screen has no other use for. Logging the raw input is safe here: it is just whatever the user typed into a number dialog for a force converter. The debug lines go through Log.d so they stay quiet in normal filtering, while real anomalies use Log.w or Log.e.

Nothing else in the program needs to change. The activity is still opened from the unit converter tiles by class. No public name, signature or stored format changes, and the single new import is android.util.Log.

A test should pin down that behaviour is unchanged. The existing case (field 5, input 1, field 1 reads 4.45) must still pass. A case that enters "abc" into any field should leave every field empty and let the dialog dismiss without a crash. A Robolectric-style test could additionally check that a warning tagged with the class name was logged for the rejected input. It could also check that a fav value of 2 in the prefs leaves the like icon as inflated and logs a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
 import beldalor.allcalculator.R;
 
 public class Unit_Force extends AppCompatActivity implements View.OnClickListener {
+/**
+ * Log tag for every diagnostic this screen writes.
+ */
+private static final String TAG = "Unit_Force";
 /**
  * Outputs of the latest conversion. Each converter overwrites all five before writing them, so
  * which field each one belongs to depends on the source field.
@@ -123,15 +128,22 @@
         @Override
         public void onClick(View v) {
 
+            String rawInput = input.getText().toString();
             try {
                 // Double.parseDouble trims whitespace and accepts forms like 1e3, NaN or Infinity.
                 // Empty text or any other text throws, so no field changes.
-                inputValue = Double.parseDouble(input.getText().toString());
+                inputValue = Double.parseDouble(rawInput);
+                if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                    // Still converted as before; logged because every field will show a non-finite value.
+                    Log.w(TAG, "Non-finite input \"" + rawInput + "\" parsed as " + inputValue
+                            + " for field id " + selectedFieldId);
+                }
                 dispatchInput(inputValue);
             }
             catch (NumberFormatException e) {
                 inputValue=0;
-
+                // No field changes on this path, so record what was rejected and for which field.
+                Log.w(TAG, "Rejected input \"" + rawInput + "\" for field id " + selectedFieldId, e);
             }
             // These run whether or not parsing succeeded, so the next tap opens an empty dialog.
             input.getText().clear();
@@ -260,9 +272,10 @@
 
 /**
  * Picks the converter from selectedFieldId. An id outside the six cases leaves every field
- * untouched.
+ * untouched and is logged as a warning.
  */
 private void dispatchInput(double value) {
+    Log.d(TAG, "Converting " + value + " from field id " + selectedFieldId);
     switch (selectedFieldId) {
         case R.id.editText_force1: {
             convertFromField1(value);
@@ -286,6 +299,11 @@
         }
         case R.id.editText_force6: {
             convertFromField6(value);
+            break;
+        }
+        default: {
+            // selectedFieldId is still 0 when done fires before any field was tapped.
+            Log.w(TAG, "No converter for field id " + selectedFieldId + ", input " + value + " ignored");
             break;
         }
     }
@@ -308,9 +326,14 @@
     // clear_menu is inflated first, so index 1 below is the like item only while clear_menu adds
     // exactly one item.
     getMenuInflater().inflate(R.menu.like_menu, menu);
+    if (menu.size() < 2 || menu.getItem(1).getItemId() != R.id.action_like) {
+        Log.w(TAG, "Menu item 1 is not the like item (id "
+                + (menu.size() < 2 ? -1 : menu.getItem(1).getItemId()) + ")");
+    }
 
     // fav 0, or no fav at all, shows the outline icon. fav 1 sets the flag and shows the filled
     // icon unless flag was saved false. Any other stored number leaves the icon as inflated.
+    // Both of the last two cases are logged as warnings.
     if(prefs.getInt("fav", 0) == 0){
         menu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
     }
@@ -319,6 +342,11 @@
         boolean b = prefs.getBoolean("flag",true); //writing true means default value is true. You can put false also
         if(b)
             menu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
+        else
+            Log.w(TAG, "Stored fav is 1 but flag is false; like icon left as inflated");
+    }
+    else {
+        Log.w(TAG, "Unexpected stored fav value " + prefs.getInt("fav", 0) + "; like icon left as inflated");
     }
     return true;
 }
@@ -339,6 +367,7 @@
             editor.apply();
             item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
             favorites.deleteFavorite(CalculatorCatalog.titles[17]);
+            Log.d(TAG, "Removed favorite " + CalculatorCatalog.titles[17]);
             favoriteFlag[0] = false;
 
         }
@@ -357,9 +386,17 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect; the bytes go to
             // insertFavorite.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            favorites.insertFavorite(CalculatorCatalog.titles[17], CalculatorCatalog.categories[17], stream.toByteArray());
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode icon for favorite " + CalculatorCatalog.titles[17]);
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!compressed) {
+                Log.w(TAG, "PNG compression failed for favorite " + CalculatorCatalog.titles[17]);
+            }
+
+            byte[] iconBytes = stream.toByteArray();
+            Log.d(TAG, "Saving favorite " + CalculatorCatalog.titles[17] + " with " + iconBytes.length + " icon bytes");
+            favorites.insertFavorite(CalculatorCatalog.titles[17], CalculatorCatalog.categories[17], iconBytes);
             favoriteFlag[0] = true;
         }
     }
